The back button on the onboarding screen always closes onboarding, even on the third or fourth page. Someone who swipes ahead and wants to look at an earlier page loses their place, and because nothing is saved they see the pager again on the next launch. Back should step to the previous page, and close onboarding only from the first page. The bottom dots also get set only when the pager reports a page change. Nothing sets them when the screen opens, so they should match the pager's current page from the start.

Today the activity builds the pager in onCreate. It reads the four indicator dots and the bottom bar in initViews and attaches a page-change listener. The dots are recoloured only inside onPageSelected. That method is a four-way if/else chain. Three of its branches repeat the same five statements with the blue colour in a different slot, and the fourth hides mLayoutBottom. onClick is a four-case switch on the dot ids that calls setCurrentItem with 0, 1, 2 or 3. onBackPressed just calls finish(), and its comment says so: it closes onboarding without writing the flag and does not step back through pages.

The back behaviour is the real gap. Say a user is on page 2 and presses back. The activity finishes, no flag is written, and the next launch shows the whole onboarding again from page 0. What the user almost certainly wanted was page 1. This is a swipe-through tutorial, and in a flow like that back is expected to retrace the pages. A hard close only makes sense on the first page, where there is nothing to go back to.

The second weakness is that dot state is owned entirely by onPageSelected. That method runs only when the pager announces a selection, and setting the adapter in initObj on a fresh start probably does not announce page 0. So the dot colours and the bar's visibility on first display come from whatever the layout declares. After the activity is recreated, the pager probably restores its own current item from saved state. Whether it dispatches onPageSelected for that restored page is something I would rather not depend on. If it does not, the dots could show page 0 while the pager sits on page 2, and the bar could even be visible on page 3. The fix is to push the indicator state explicitly once the adapter is in place, using whatever getCurrentItem() returns.

Once there is a second caller that needs to recolour the dots, the if/else chain inside the anonymous listener has no good home. I want one private method on the activity that takes a position and brings the dots and the bar in line with it. onPageSelected and initObj would both call it. That method can only loop over the dots if they are in an indexable form. So I keep the four existing TextView fields as they are and also collect them, in page order, into an array field built at the end of initViews. The array order has to match the dot ids bottom_circle_1 to bottom_circle_4, which is the order initViews already reads them in. The index into the array is then the page index, just as the position in getFragmentLayouts is.

The helper has to keep every rule the chain has today, exactly. For positions 0, 1 and 2 it makes the bar visible, colours the matching dot with color_blue and colours the others with color_mid_darker_gray. That is the same visibility-then-colours order as now. For position 3, which is the last index of a four-element array, it sets the bar GONE and leaves the colours untouched, as the current branch does. Any position outside 0 to 3, negative or above 3, changes nothing, because the present chain simply falls through for those. I express "last page" as length minus one rather than a literal 3, so the rule is tied to the dots rather than to a magic number. For the four dots the layout declares, the result is the same. The two colours get read from resources once per call instead of four times per branch, which does not change what is painted.

With the array in place, registerViewListeners can loop over it to attach this as the click listener. onClick can then find the tapped view's id among the dots and move to that index. The case values in the switch and the array positions encode the same mapping, so keeping both would be two copies of one fact. Take bottom_circle_3 as an example. Today the switch calls setCurrentItem(2). In the loop, the id matches mBottomCircles[2], so it also calls setCurrentItem(2) and then stops. A view id that matches no dot does nothing in both versions. The comment above registerViewListeners about the four dots sharing this activity as their click handler and being told apart by id stays true.

For back, the new onBackPressed reads mPager.getCurrentItem(). If it is above 0 it calls setCurrentItem with one less, and otherwise it calls finish(). On page 2, back now moves to page 1, and the pager's own selection callback recolours the second dot blue and keeps the bar visible. On page 3, back moves to page 2, and the page-2 branch of the helper makes the bar visible again. That is the same restoration the listener comment already describes for swiping from page 3 to 2. On page 0, back still calls finish() without writing is_get_started_viewed, so onboarding still appears on the next launch. The existing activity test builds the activity fresh and calls onBackPressed on page 0. It therefore still sees the activity finish, and the home activity test, which only builds and sets up the activity, is untouched.

I considered keeping finish() everywhere and adding some skip-to-home action on back instead. That would write the flag and change saved state, though, and the fourth page's own button already owns finishing onboarding. I also considered overriding onSaveInstanceState to store the page myself. ViewPager probably already saves its current item, and the real risk is the dots falling out of step, not the pager forgetting the page, so syncing from getCurrentItem() after setAdapter covers that more simply.

One edge case is the finished branch of onCreate. There no layout is set and the view fields, now including the array, stay null. onBackPressed dereferences mPager, but the onCreate comment already states that none of the other methods may run in that branch. finish() is called there immediately, so a back press cannot reach this activity in that state. I leave that comment as it is, because it stays accurate.

The onBackPressed comment becomes false and has to be rewritten to say that back steps to the previous page and closes only from the first page. The onClick comment talks about mapping each dot id to its page index, which is still the idea but no longer a switch, so I reword it around looking the tapped view up among the dots. The comment above the listener, about pages 0 to 2, page 3 and indices above 3, stays correct because the helper keeps exactly those rules. The inline note that dot colours are left alone while the bar is hidden moves into the helper together with the GONE branch.

Consider a fresh start under the present lines. After setContentView and setAdapter, no code touches the dot colours, so dot 1 is blue only if the layout makes it blue. Under the new lines, initObj calls the helper with getCurrentItem(), which is 0 on a fresh start. Dot 1 is painted color_blue, the other three color_mid_darker_gray, and mLayoutBottom is made VISIBLE, whatever the layout declares.

A test should pin down the following. After setup, the first dot carries the blue colour and the bar is visible. After moving to page 2 and pressing back, the pager is on page 1 and the activity is not finishing. After moving to page 3, the bar is GONE, and pressing back brings it back to VISIBLE on page 2. On page 0, back still finishes the activity. Clicking each dot should land the pager on that dot's index.

Nothing else in the program should need to change. The pager adapter, the fragments and the preference key are all untouched, and no public name on the activity changes: initViews and registerViewListeners keep their signatures, and the helper and the array are private.

@@ -41,6 +41,10 @@
 	 * Container for the dots, hidden while the fourth page is showing.
 	 */
 	private LinearLayout mLayoutBottom;
+	/**
+	 * The four dots in page order, so a dot's position in this array is its page index.
+	 */
+	private TextView[] mBottomCircles;
 	private boolean mIsGetStartedViewed;
 	
 	@Override
@@ -86,6 +90,8 @@
 		mBottomCircleThird=(ZaltalinSVGFont)findViewById(R.id.bottom_circle_3);
 		mBottomCircleFourth=(ZaltalinSVGFont)findViewById(R.id.bottom_circle_4);
 		mLayoutBottom=(LinearLayout)findViewById(R.id.layout_bottom);
+		mBottomCircles=new TextView[]{mBottomCircleFirst,mBottomCircleSec,
+				mBottomCircleThird,mBottomCircleFourth};
 	}
 
 	/**
@@ -94,10 +100,9 @@
 	 */
 	public void registerViewListeners() {
 		mPager.setOnPageChangeListener(mViewPagerPageChangeListener);
-		mBottomCircleFirst.setOnClickListener(this);
-		mBottomCircleSec.setOnClickListener(this);
-		mBottomCircleThird.setOnClickListener(this);
-		mBottomCircleFourth.setOnClickListener(this);
+		for(TextView circle:mBottomCircles){
+			circle.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -110,6 +115,31 @@
 		ZaltalinGetStartedPagerAdapter pagerAdapter = new ZaltalinGetStartedPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mPager.setAdapter(pagerAdapter);
+		// The pager may not announce its starting or restored page, so the dots are synced here
+		// from whatever page it is on now.
+		updatePageIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the bottom bar in line with the given page. For pages before the last,
+	 * the matching dot turns blue, the others gray, and the bar is shown. On the last page the bar
+	 * is hidden. Any index outside the dots changes nothing.
+	 */
+	private void updatePageIndicator(int position) {
+		if(position<0 || position>=mBottomCircles.length){
+			return;
+		}
+		if(position==mBottomCircles.length-1){
+			// The dot colours are left as they were, because the whole bar is hidden.
+			mLayoutBottom.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutBottom.setVisibility(View.VISIBLE);
+		int activeColor=getResources().getColor(R.color.color_blue);
+		int inactiveColor=getResources().getColor(R.color.color_mid_darker_gray);
+		for(int i=0;i<mBottomCircles.length;i++){
+			mBottomCircles[i].setTextColor(i==position?activeColor:inactiveColor);
+		}
 	}
 
 	/**
@@ -135,28 +165,7 @@
         
         @Override
         public void onPageSelected(int arg0) {
-                if(arg0==0){
-                	mLayoutBottom.setVisibility(View.VISIBLE);
-                	mBottomCircleFirst.setTextColor(getResources().getColor(R.color.color_blue));
-                	mBottomCircleSec.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                	mBottomCircleThird.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                	mBottomCircleFourth.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                }else if(arg0==1){
-                	mLayoutBottom.setVisibility(View.VISIBLE);
-                	mBottomCircleFirst.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                	mBottomCircleSec.setTextColor(getResources().getColor(R.color.color_blue));
-                	mBottomCircleThird.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                	mBottomCircleFourth.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-            	}else if(arg0==2){
-            		mLayoutBottom.setVisibility(View.VISIBLE);
-                	mBottomCircleFirst.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                	mBottomCircleSec.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-                	mBottomCircleThird.setTextColor(getResources().getColor(R.color.color_blue));
-                	mBottomCircleFourth.setTextColor(getResources().getColor(R.color.color_mid_darker_gray));
-            	}else if(arg0==3){
-            		// The dot colours are left as they were, because the whole bar is hidden.
-            		mLayoutBottom.setVisibility(View.GONE);
-            	}
+                updatePageIndicator(arg0);
                     
         }
         
@@ -175,33 +184,32 @@
 };
 
 	/**
-	 * Maps each dot id to its page index. When the page actually changes, setCurrentItem makes the
-	 * pager call onPageSelected, which recolours the dots.
+	 * Looks the tapped view up among the dots by id and moves the pager to that dot's page. When
+	 * the page actually changes, setCurrentItem makes the pager call onPageSelected, which
+	 * recolours the dots.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.bottom_circle_1:
-			mPager.setCurrentItem(0);
-			break;
-	    case R.id.bottom_circle_2:
-	    	mPager.setCurrentItem(1);
-			break;
-	    case R.id.bottom_circle_3:
-	    	mPager.setCurrentItem(2);
-			break;
-	    case R.id.bottom_circle_4:
-	    	mPager.setCurrentItem(3);
-			break;
-		}
-	}
-
-	/**
-	 * Closes onboarding without writing the flag, so the pager appears again on the next launch;
-	 * it does not step back through pages.
+		for(int i=0;i<mBottomCircles.length;i++){
+			if(v.getId()==mBottomCircles[i].getId()){
+				mPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Steps the pager back one page when it is past the first page, so back retraces onboarding
+	 * the way it was swiped. On the first page it closes onboarding without writing the flag, so
+	 * the pager appears again on the next launch.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		int current=mPager.getCurrentItem();
+		if(current>0){
+			mPager.setCurrentItem(current-1);
+		}else{
+			finish();
+		}
 	}
 }
